The key/value detail row exposes four optional listeners, but they are awkward to use and two are dead. The visibility listeners can be assigned and count towards equality, yet nothing ever calls them, so a screen waiting to hear that a row came into view waits forever. None of the four can be set in the builder chain; callers must write public fields. Make both visibility listeners fire with what Epoxy reports, and let all four be chained as onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each with a setter named after its field. Direct field assignment must keep working.

The row model declares four public listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The comment above them calls them optional Epoxy callbacks and says equality only looks at whether each one is set. That reads like a finished feature, but it is only partly one. The visibility pair is stored and compared, and nothing in the class hands Epoxy's visibility events to it.

The cause is simple. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model itself, with the holder as the last argument. A listener stored in a field of the model only hears about this if the model overrides those methods and forwards the call. This class overrides neither, so the inherited versions run and the fields are never read for dispatch. The assignment compiles, the row renders, and the listener stays silent.

The second gap is how the fields get set. Callers build these rows fluently: the purchase detail screen has a helper that writes id, title, subtitle and visible(false) in one expression. There is no way to put a listener into such an expression today. The caller has to keep the model in a variable, or open an apply block, and write the field. From Kotlin, a Java field of a Java listener type also needs the listener constructor spelled out, while a Java method parameter accepts a plain lambda.

Direct field writes have a subtler drawback. The header comment says each property setter calls i1 first so that Epoxy rejects changes once the model is added. A raw field write has no such step, so a listener assigned too late is not refused at the assignment. Equality counts the presence of a listener, so a late write can also change how the model compares. Going through a setter that calls i1 first gives listeners the same treatment as the row's other attributes.

So I want two things together: forwarding for the visibility events, and chainable setters for all four listeners. Doing only the forwarding would leave a working feature that is clumsy to reach. Doing only the setters would be worse, because it would advertise two methods that store a listener and then do nothing with it.

For naming I follow the convention the class already has, where an attribute has a set-prefixed method and a short alias that delegates to it, as onBonusClick does with setOnBonusClick. The setters take the field names, setBoundListener and so on. The aliases are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect. The last two share a name with the callbacks Epoxy invokes, but the parameter lists differ completely: one listener against a state or measurements plus a holder. Overload resolution has nothing to confuse.

I considered making the fields private now that setters exist. That would tidy the class, but the fields are public and some other file may well write them, so I leave their names, types and access alone. The comment above them will say that the setters are the normal route and that a direct write skips i1. I do not add an @Override to the new setters either, because they are additions of this class and not part of the builder interface it implements.

In the forwarding methods the order of the base call and the listener matters a little. The unbind method calls super.unbind first and its comment says the unbound listener runs only after that. I keep the same order for visibility: super first, then the listener. If the base row ever reacts to visibility itself, the listener sees the row after that reaction. Each method reads the field into a local before the null check, so a listener that clears the field while running causes no trouble.

Take a state change as an example. A row has a visibilityStateChangedListener, and Epoxy calls the model with VisibilityState.FULL_IMPRESSION_VISIBLE, which is 4. At present the inherited method takes the 4 and the listener gets nothing. With the override, the inherited method still runs, and then the listener is called once with the model, the holder and 4. With no listener set, the override calls super and finishes, so a row without one behaves as before.

The measurement callback carries more arguments, and that is where a slip is easiest. Suppose a row is half visible in height and fully visible in width: 50.0 and 100.0 percent, 60 pixels high and 1080 wide. The listener must receive the model, the holder, then 50.0, 100.0, 60 and 1080 in that order. Height comes before width in both pairs. Swapping two floats or two ints would compile without complaint, so I want a test with four distinct numbers.

Equality stays as it is. Two models with different bound listeners give false != false in the first check, so the comparison moves on to the next field, and a fresh lambda on each build does not make the row unequal. That is the right trade for listeners, but chainable setters make the consequence easier to meet. When only the listener object changes, the row is not rebound and keeps calling the listener of the model it was bound with. I extend the comment there so the next reader knows a listener should not capture values that go stale.

One dependency lies outside this class. Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that use this row attach one still has to be checked, and probably most do not, since the listeners have had no effect so far. I note the requirement next to the fields and on the setters instead of trying to attach anything from a row model, which has no business knowing its list.

For existing callers the risk is small. The fragments and controllers that chain id, title, subtitle or visible use none of the new names, and no present method changes its signature. The one difference in behaviour is the wanted one: code that already assigns a visibility field starts to receive calls. Passing null to a setter clears the listener, which matches the fields being optional.

A test should pin down a few points. Each alias returns the same model instance and stores the listener in its field. A direct call to onVisibilityStateChanged with a holder reaches the listener once with the same model, holder and state, and the measurement callback keeps its argument order. Both callbacks are harmless with no listener. Two models whose visibility listeners are different objects remain equal, while one with and one without are not. A setter called after the model is added to a controller should be rejected like any other late change.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for a detail row that adds chainable setters, alias builders, bind listeners and
- * value equality on top of DetailRowModel. Controllers chain setters or their aliases, and each
- * property setter calls i1 first so Epoxy rejects changes once the model is added. addTo registers
+ * Epoxy model for a detail row that adds chainable setters, alias builders, bind and visibility
+ * listeners and value equality on top of DetailRowModel. Controllers chain setters or their
+ * aliases, and each property or listener setter calls i1 first so Epoxy rejects changes once the
+ * model is added. Epoxy's visibility callbacks reach the listener set for them. addTo registers
  * the model with debug validation. After that, handlePreBind and handlePostBind check around each
  * bind that the state, as measured by hashCode, has not changed. equals and hashCode cover the
  * same fields, which Epoxy's diffing relies on to decide whether a row must be rebound.
@@ -24,18 +25,22 @@
 
 public class KeyValueLevel1Model extends app.common.DetailRowModel implements com.airbnb.epoxy.GeneratedModel<app.common.DetailRowModel.DetailRowHolder>, app.common.ItemModelBuilder {
     /**
-     * Optional Epoxy callbacks; equals and hashCode compare them only by whether each is set,
-     * never by identity.
+     * Optional Epoxy callbacks, normally set through the listener setters below. Those call i1
+     * first; a direct write to a field skips that call. equals and hashCode compare the listeners
+     * only by whether each is set, never by identity.
      */
     public OnModelBoundListener<app.common.KeyValueLevel1Model, app.common.DetailRowModel.DetailRowHolder> boundListener;
     public OnModelUnboundListener<app.common.KeyValueLevel1Model, app.common.DetailRowModel.DetailRowHolder> unboundListener;
+    // Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+    // RecyclerView; without one, the two listeners below are never called.
     public OnModelVisibilityStateChangedListener<app.common.KeyValueLevel1Model, app.common.DetailRowModel.DetailRowHolder> visibilityStateChangedListener;
     public OnModelVisibilityChangedListener<app.common.KeyValueLevel1Model, app.common.DetailRowModel.DetailRowHolder> visibilityChangedListener;
 
     /**
-     * Every setter in this block calls onMutation() before the super setter. Keep that order when adding
-     * one. Each setter writes the property named in its super call: setEnabledState, for example,
-     * stores showNewNotification.
+     * Every setter in this block calls i1 before it stores anything. Keep that order when adding
+     * one. Each property setter writes the property named in its super call: setEnabledState, for
+     * example, stores showNewNotification. The listener setters at the end of the block store a
+     * field of this class instead.
      */
     @Override
     public KeyValueLevel1Model setEnabledState(boolean showNewNotification) {
@@ -176,6 +181,47 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind. It runs before the check that the model has not
+     * changed during the bind, so it must not change the model. Null clears it.
+     */
+    public KeyValueLevel1Model setBoundListener(OnModelBoundListener<app.common.KeyValueLevel1Model, app.common.DetailRowModel.DetailRowHolder> listener) {
+        this.i1();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the row is unbound from its holder. Null clears it.
+     */
+    public KeyValueLevel1Model setUnboundListener(OnModelUnboundListener<app.common.KeyValueLevel1Model, app.common.DetailRowModel.DetailRowHolder> listener) {
+        this.i1();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state, given as one of the
+     * constants in Epoxy's VisibilityState. Needs an EpoxyVisibilityTracker on the RecyclerView.
+     * Null clears it.
+     */
+    public KeyValueLevel1Model setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<app.common.KeyValueLevel1Model, app.common.DetailRowModel.DetailRowHolder> listener) {
+        this.i1();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes size. This can happen many
+     * times during one scroll, so the listener should be cheap. Needs an EpoxyVisibilityTracker on
+     * the RecyclerView. Null clears it.
+     */
+    public KeyValueLevel1Model setVisibilityChangedListener(OnModelVisibilityChangedListener<app.common.KeyValueLevel1Model, app.common.DetailRowModel.DetailRowHolder> listener) {
+        this.i1();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     // The attribute names the controllers set (two naming schemes), each storing what its setter stores.
     public KeyValueLevel1Model title(String key) { return setTitle(key); }
 
@@ -257,6 +303,21 @@
     public KeyValueLevel1Model clickable(boolean showFormat) { return setClickable(showFormat); }
 
     public KeyValueLevel1Model onBonusClick(Function0<Unit> onClick) { return setOnBonusClick(onClick); }
+
+    /**
+     * onBind stores boundListener and onUnbind stores unboundListener.
+     */
+    public KeyValueLevel1Model onBind(OnModelBoundListener<app.common.KeyValueLevel1Model, app.common.DetailRowModel.DetailRowHolder> listener) { return setBoundListener(listener); }
+
+    public KeyValueLevel1Model onUnbind(OnModelUnboundListener<app.common.KeyValueLevel1Model, app.common.DetailRowModel.DetailRowHolder> listener) { return setUnboundListener(listener); }
+
+    /**
+     * These two take a listener and store it. The overloads further down that take a holder are the
+     * callbacks Epoxy itself invokes.
+     */
+    public KeyValueLevel1Model onVisibilityStateChanged(OnModelVisibilityStateChangedListener<app.common.KeyValueLevel1Model, app.common.DetailRowModel.DetailRowHolder> listener) { return setVisibilityStateChangedListener(listener); }
+
+    public KeyValueLevel1Model onVisibilityChanged(OnModelVisibilityChangedListener<app.common.KeyValueLevel1Model, app.common.DetailRowModel.DetailRowHolder> listener) { return setVisibilityChangedListener(listener); }
 
     /**
      * A CharSequence id goes through setText2 to Epoxy's id(CharSequence).
@@ -312,6 +373,34 @@
         // Compares the current state with the state recorded at addTo. Any difference before this
         // bind is reported with the given message.
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Called by Epoxy when the row enters a new visibility state. Like unbind, it runs the base
+     * method first and then the listener.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, app.common.DetailRowModel.DetailRowHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<app.common.KeyValueLevel1Model, app.common.DetailRowModel.DetailRowHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the row changes. The first two values are
+     * percentages and the last two are pixels; height comes before width in both pairs.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, app.common.DetailRowModel.DetailRowHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<app.common.KeyValueLevel1Model, app.common.DetailRowModel.DetailRowHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
     }
 
     @Override
@@ -356,7 +445,9 @@
         } else {
             app.common.KeyValueLevel1Model that = (app.common.KeyValueLevel1Model)o;
             // Listener fields match when both are set or both are null; which listener object is
-            // set is not compared.
+            // set is not compared. A fresh listener on each build therefore does not rebind the
+            // row, which keeps calling the listener of the model it was bound with. Listeners
+            // should not capture values that can go stale.
             if ((this.boundListener == null) != (that.boundListener == null)) {
                 return false;
             } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
